Moving the selected tab treats both affected rows as completely changed. Their sizes, padding and title are all set again, although only the colour, typeface and underline differ. That is wasted work on every tab switch, and it can make the tabs flicker through the list's change animation. Switching tabs should update only the selected look of the two rows, and fixed sizing should happen once per row view. A title changed in the data is then redrawn by a normal item refresh, not by a switch. Selecting the current tab again should still refresh its row fully, but once.

The adapter has one kind of update, which is a full bind. `setSelectedPosition` calls `notifyItemChanged(last)` and `notifyItemChanged(selectedPosition)` with no further information, so RecyclerView can only assume that everything about those two rows is out of date. Both rows go through `convert`, which builds layout parameters, applies padding and assigns the title in addition to giving the row a different colour, typeface and line visibility.

Two separate things are mixed in that method. The row height of `38f.px()`, the text height, the gravity and the padding are the same for every item and never depend on `item` or on the position. They belong to the view, so they need setting once when the holder is created. The title and the hidden first row depend on the data, and the selected look depends on `selectedPosition`. Only that last part changes when the user moves from one tab to another.

The cost is more than a few repeated setters. Assigning new `layoutParams` requests a layout on each bind. A change notification without a payload also lets the default item animator use a second holder for the same row and cross-fade between the two. On a tab strip this can show as a brief flicker of both titles. I assume the list keeps the default animator, which is probable but has to be checked on the screen that owns it.

The fix that fits RecyclerView is a payload. I pass `PAYLOAD_SELECTION` with both notifications and override the `convert` overload that receives `payloads`. The base adapter calls that overload when a bind carries payloads, and calls the plain `convert` otherwise. With a non-empty payload the default animator reuses the existing holder, so the cross-fade goes away together with the extra work.

I considered finding the two holders directly and restyling their views from `setSelectedPosition`. That needs a reference to the RecyclerView and separate handling for rows that are off screen. With payloads, RecyclerView covers that case itself: a row that is not currently bound loses its payload and gets a full bind when it scrolls in. That full bind reads `selectedPosition`, so it comes out with the right look. Turning off the change animation would hide the flicker but keep the needless work, and it would have to be done outside the adapter.

For the fixed part I use `onItemViewHolderCreated`, which the adapter library calls once after it creates an item holder. The sizing statements keep their values and order; only the holder parameter gets a different name. Setting `LinearLayout.LayoutParams` on `itemView` at that point is as safe as setting them during a bind. RecyclerView checks the parameters after the first bind and converts them to its own type, and that conversion keeps width and height. Later binds then leave the converted object alone.

The colour, typeface and line statements move into `bindSelection`, which both `convert` overloads call. Having one function matters because a full bind and a partial bind must give the same look. If the branches were copied, a later colour change could reach one path and miss the other. Each branch still sets all three properties, so a recycled holder cannot keep a bold title or a visible line from its previous row.

Take a move from position 2 to position 5. Today `last` is 2 and `selectedPosition` becomes 5, and rows 2 and 5 each get new layout parameters, padding, title text and style. With the payload, the same two rows are notified, but each one only runs `bindSelection`. Row 2 gets `normalColor`, the default typeface and an invisible line, while row 5 gets `selectColor`, the bold typeface and a visible line. The title is not assigned again in either row.

The first item needs care, because `selectedPosition` starts at 0 and position 0 is the hidden item. The first real selection, for example position 1, therefore sends a payload to row 0 as well. If `bindSelection` ran there, it would call `line.invisible()` on a line that the full bind has set to gone, and the line could take up space again. The payload overload therefore does nothing at position 0. The same check covers a caller that passes 0 to clear the visible selection: row 0 stays collapsed and the old tab returns to its normal look.

Passing the current position is documented as refreshing that row, and a caller may use it for that purpose. If it went through the payload, it would stop updating the title. So when `last == position` I send one plain `notifyItemChanged(position)`. With position 3 already selected, today there are two full notifications for row 3; afterwards there is one, and the row still gets its title and style again.

One effect is visible to callers. If code changes a title inside a `ColumnBean` and then moves the selection, the full bind currently redraws that title by accident for the two rows involved. Afterwards it needs its own item notification. The same applies if an item is inserted in front of the hidden row, because the former first row then has to be bound fully to appear. `NewsMainRecommendNestedFragment` creates the adapter with an empty list and fills it later, probably by replacing the whole list, which binds every row fully. It still has to be checked that nothing there relies on a selection move to redraw text.

A test should cover both bind paths. It should register an adapter data observer and check that moving from 2 to 5 reports those two positions with a payload, and that selecting 5 again reports position 5 once without one. On bound holders it should check that a selection payload switches colour, typeface and line visibility and leaves the title alone. It should also check that a payload on row 0 keeps its text and line gone, and that a payload other than `PAYLOAD_SELECTION` changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders column tabs from ColumnBean items, with one tab marked selected. Every item uses
- * item_main_news_tab_view, and convert fixes sizes and padding in pixels. It hides the first item
- * and styles each other item as selected or normal. setSelectedPosition moves the mark and rebinds
- * only the two rows it affects.
+ * item_main_news_tab_view, whose sizes and padding are fixed in pixels once, when the holder is
+ * created. convert hides the first item and styles each other item as selected or normal.
+ * setSelectedPosition moves the mark and restyles only the two rows it affects, through a payload.
  */
 package cn.com.talbetec.news.ui.adapter
 
@@ -27,6 +27,11 @@
 
 class MainNewsTabAdapter(data: MutableList<ColumnBean>?) :
     BaseDelegateMultiAdapter<ColumnBean, BaseViewHolder>(data) {
+
+    private companion object {
+        /** Marks a change that affects only the selected or normal look of a row. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Starts at 0, which is the hidden first item, so no visible tab looks selected until
@@ -53,13 +58,16 @@
         getMultiTypeDelegate()?.addItemType(1, R.layout.item_main_news_tab_view)
     }
 
-    override fun convert(helper: BaseViewHolder, item: ColumnBean) {
-        val textView = helper.getView<TextView>(R.id.pager_title_tv_main_rv)
-        val line = helper.getView<View>(R.id.pager_title_line_main_rv)
+    /**
+     * Sizes, gravity and padding are the same for every item, so they are set once per holder.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val textView = viewHolder.getView<TextView>(R.id.pager_title_tv_main_rv)
 
         // The row height is fixed at 38 and the text height at 32, converted by px(), while the
         // width of both wraps the title.
-        helper.itemView.layoutParams = LinearLayout.LayoutParams(
+        viewHolder.itemView.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             38f.px()
         )
@@ -73,6 +81,11 @@
         }
         textView.gravity = Gravity.CENTER
         textView.setPadding(10f.px(), 0, 10f.px(), 0)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: ColumnBean) {
+        val textView = helper.getView<TextView>(R.id.pager_title_tv_main_rv)
+        val line = helper.getView<View>(R.id.pager_title_line_main_rv)
         // Position 0 is collapsed with GONE and its text cleared. Because holders are recycled,
         // the else branch has to make the text visible again.
         if (helper.bindingAdapterPosition == 0) {
@@ -81,30 +94,50 @@
             textView.text = ""
         } else {
             textView.visible()
-            // Each state sets colour, typeface and line visibility, so a reused holder never keeps
-            // the other state's look. INVISIBLE still reserves the line's space, so the layout
-            // does not jump when the selection moves.
-            if (helper.bindingAdapterPosition == selectedPosition) {
-                textView.setTextColor(selectColor)
-                textView.typeface = Typeface.DEFAULT_BOLD
-                line.visible()
-            } else {
-                textView.setTextColor(normalColor)
-                textView.typeface = Typeface.DEFAULT
-                line.invisible()
-            }
             textView.text = item.title
+            bindSelection(helper)
         }
     }
 
     /**
-     * Only the old and new rows are rebound: moving from 2 to 5 calls notifyItemChanged(2) and
-     * then notifyItemChanged(5). Passing the current position refreshes that row twice.
+     * Partial bind for a selection move. The hidden first item has no look to update.
+     */
+    override fun convert(helper: BaseViewHolder, item: ColumnBean, payloads: List<Any>) {
+        if (helper.bindingAdapterPosition != 0 && PAYLOAD_SELECTION in payloads) {
+            bindSelection(helper)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder) {
+        val textView = helper.getView<TextView>(R.id.pager_title_tv_main_rv)
+        val line = helper.getView<View>(R.id.pager_title_line_main_rv)
+        // Each state sets colour, typeface and line visibility, so a reused holder never keeps
+        // the other state's look. INVISIBLE still reserves the line's space, so the layout
+        // does not jump when the selection moves.
+        if (helper.bindingAdapterPosition == selectedPosition) {
+            textView.setTextColor(selectColor)
+            textView.typeface = Typeface.DEFAULT_BOLD
+            line.visible()
+        } else {
+            textView.setTextColor(normalColor)
+            textView.typeface = Typeface.DEFAULT
+            line.invisible()
+        }
+    }
+
+    /**
+     * Only the old and new rows are restyled: moving from 2 to 5 notifies 2 and then 5 with
+     * PAYLOAD_SELECTION, which leaves their titles alone. Passing the current position fully
+     * refreshes that row once.
      */
     fun setSelectedPosition(position: Int) {
         val last = selectedPosition
         selectedPosition = position
-        notifyItemChanged(last)
-        notifyItemChanged(selectedPosition)
+        if (last == position) {
+            notifyItemChanged(position)
+        } else {
+            notifyItemChanged(last, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 }
